The asset report always covers exactly the last seven days, fixed inside the fragment. Users who want to compare fuel or temperature readings over a longer or shorter stretch, such as a month or the last two days, have no way to ask for it. The fragment should accept the number of days as an optional "days" argument and request that range. It should also offer a simple way to build it with vehicle, report type and day count. When the count is missing, zero or negative, the report should keep today's one-week range, so existing launches behave exactly as before.

Today the request range comes from a single private constant, `WEEK`, defined as 7 × 24 × 60 × 60 × 1000L. `onCreateView` reads the clock once into `end` and asks `getAssetInputReport` for `end - WEEK` to `end`. Nothing in the arguments can change that width. The fragment's arguments carry only "vehicle_id" and "report_type", so whoever launches it cannot widen or narrow the window. That is the gap: the query already takes explicit start and end times, and only the fragment hard-codes the width.

I want the width to come from the arguments, with the current behaviour as the fallback. The natural unit is days, because the chart draws one stretch per day and the class comment already speaks in days. So I replace `WEEK` with a `DAY` constant of 24 × 60 × 60 × 1000L, keeping the trailing L so the product is computed as a long. I add a `DEFAULT_DAYS` of 7. The range then becomes `days * DAY`. `days` is an int and `DAY` is a long, so the multiplication is done in long. Even a large day count cannot overflow the way an all-int product would.

I read the count with `requireArguments().getInt(ARG_DAYS, DEFAULT_DAYS)`. That covers the absent key. It does not cover a caller who passes 0 or a negative number. Such a value would give a range of zero, or an end before the start, and the server would probably return nothing or an error. Rather than let that through, I treat any count below 1 as "no preference" and fall back to 7. I don't add an upper limit. The server is the right place to refuse an overly long range, and the fragment has no number in sight that would justify a particular cap.

The argument keys are bare string literals today, repeated wherever they are read. A launcher that sets them by hand has to spell them the same way. Since I am adding a third key, I turn all three into public constants: `ARG_VEHICLE_ID` holds "vehicle_id", `ARG_REPORT_TYPE` holds "report_type", and `ARG_DAYS` holds "days". The values do not change, so anything that already puts "vehicle_id" and "report_type" into the bundle keeps working. I also add a static `newInstance(long vehicleId, String reportType, int days)` that fills a Bundle and calls `setArguments`. The launcher currently creates the fragment with `new AssetReportFragment()` and fills the arguments itself. The implicit public constructor stays, so that line still compiles and the fragment gets the same seven-day report it gets today. The factory is only an easier way in for new callers.

I considered passing start and end times directly as arguments instead of a day count. The existing comment stresses that start and end come from one clock reading, so the range is exactly the intended width. Taking timestamps from the caller would move the clock read to launch time, not view creation time, and a recreated fragment would then show a stale window. A day count keeps the clock read where it is, and recreation still shows the range ending now.

The comments have to follow. The file header says the report covers the last 7 days. The class Javadoc says "of the last 7 days". The constant's Javadoc spells out the week product. The inline comment says the range is exactly `WEEK` wide. Each of these becomes false once the width is configurable, so I reword them to describe the day count and its default. The header also has to mention the new optional "days" argument next to the vehicle id and report type.

Some things stay as they are. The fuel or temperature choice still comes from comparing `reportType` with "fuel_report". The success and failure callbacks, the `isAdded()` checks and the call into `ChartRenderer` are untouched. `reportType` is still effectively final for the anonymous callback. `days` is reassigned, but it is used only outside the callback, so there is no capture problem.

Two examples. With no "days" argument, `days` is 7 and `range` is 7 × 86,400,000 = 604,800,000 ms. That equals the old `WEEK`, so the request is unchanged. With "days" set to 30, `range` is 2,592,000,000 ms. Previously that argument would be ignored and the request would still span 604,800,000 ms. With "days" set to 0 or -5, the check replaces it with 7 and the request is again 604,800,000 ms wide.

A test should pin down several things. The start passed to the API equals `end - days * DAY` for a positive count. An absent, zero or negative count yields exactly the one-week width. `newInstance` stores all three values under the same keys that `onCreateView` reads. A fragment built the old way, with only vehicle id and report type in the bundle, still requests seven days.

@@ -1,8 +1,9 @@
 /*
  * Builds a LineChart in code and returns it as the view at once, then asks the API for the
- * vehicle's asset input report over the last 7 days and draws it when the response arrives. The
+ * vehicle's asset input report over the last days and draws it when the response arrives. The
  * arguments, as AssetReportLauncher sets them, give the vehicle id and report type; "fuel_report"
- * picks the fuel input type and any other value the temperature one.
+ * picks the fuel input type and any other value the temperature one. An optional "days" argument
+ * gives the number of days; a missing or non-positive count keeps the default of 7.
  */
 package com.ixlevio.reports.asset.ui;
 
@@ -26,27 +27,56 @@
 import retrofit2.Response;
 
 /**
- * A vehicle's fuel or temperature readings of the last 7 days as a line chart, one stretch per day.
+ * A vehicle's fuel or temperature readings of the last days (7 unless the arguments say
+ * otherwise) as a line chart, one stretch per day.
  */
 public class AssetReportFragment extends Fragment {
 
+    /** Argument keys; the first two are the ones AssetReportLauncher sets. */
+    public static final String ARG_VEHICLE_ID = "vehicle_id";
+    public static final String ARG_REPORT_TYPE = "report_type";
+    public static final String ARG_DAYS = "days";
+
     /**
-     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms; the L makes the last multiplication long.
+     * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L makes the last multiplication long.
      */
-    private static final long WEEK = 7 * 24 * 60 * 60 * 1000L;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /** The number of days shown when the arguments give no positive count. */
+    private static final int DEFAULT_DAYS = 7;
     /** The server's input types of the fuel sensor and of the temperature sensor. */
     private static final int FUEL_INPUT = 1;
     private static final int TEMPERATURE_INPUT = 2;
 
+    /**
+     * A fragment for the given vehicle and report type covering the last {@code days} days; a
+     * count below 1 falls back to the default of 7.
+     */
+    public static AssetReportFragment newInstance(long vehicleId, String reportType, int days) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_VEHICLE_ID, vehicleId);
+        args.putString(ARG_REPORT_TYPE, reportType);
+        args.putInt(ARG_DAYS, days);
+        AssetReportFragment fragment = new AssetReportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LineChart chart = new LineChart(requireContext());
-        String reportType = requireArguments().getString("report_type");
-        // Start and end come from one clock reading, so the range is exactly WEEK wide.
+        String reportType = requireArguments().getString(ARG_REPORT_TYPE);
+        // A missing or non-positive "days" argument keeps the one-week range.
+        int days = requireArguments().getInt(ARG_DAYS, DEFAULT_DAYS);
+        if (days < 1) {
+            days = DEFAULT_DAYS;
+        }
+        // int times long is computed in long, so large counts do not overflow.
+        long range = days * DAY;
+        // Start and end come from one clock reading, so the range is exactly days × DAY wide.
         long end = System.currentTimeMillis();
         ComponentFactory.getInstance().getAppComponent().getApiService()
-                .getAssetInputReport(requireArguments().getLong("vehicle_id"),
-                        "fuel_report".equals(reportType) ? FUEL_INPUT : TEMPERATURE_INPUT, end - WEEK, end)
+                .getAssetInputReport(requireArguments().getLong(ARG_VEHICLE_ID),
+                        "fuel_report".equals(reportType) ? FUEL_INPUT : TEMPERATURE_INPUT, end - range, end)
                 .enqueue(new ApiCallback<AssetInputResponse>() {
                     @Override
                     public void handleSuccess(Call<AssetInputResponse> call, Response<AssetInputResponse> response) {
